The KPI screen should leave its loading state once the first report data arrives. Today the loading flag is cleared only when the whole load completes or fails. While the combined report and linked-report stream stays open, the spinner keeps running, every pushed update is suppressed, and a retry or refresh request is ignored. When the data sources keep emitting, the screen can stay in that state indefinitely.

The screen should render the first result, then render each later update as it arrives, and accept a new refresh after that. A replaced load must never end the state of the load that replaced it.

The presenter's loading flag does two jobs. It makes updateView return before touching the view, and it makes refreshData return early so a second load cannot start. The subscriber built in createSubscriber sets it to true in onStart. It clears it only in onComplete and onError. onNext only copies the emitted value into displayData and leaves loading alone.

The load itself is a combineLatest of the report detail and the linked reports. The comment next to it says it emits each time either source emits after both have emitted once, so one refresh can update the view many times. The combiner calls updateReportDetail, which stores the detail, works out pages or chapters, and then calls updateView.

Those two facts clash. Every combiner run happens while loading is still true, because loading only becomes false when the whole chain terminates. So the updateView call at the end of updateReportDetail always returns at its first check, and no emission renders anything directly.

Rendering is left to the view's progress end callback, which the updateView comment says calls updateView again once loading ends. That happens only after completion or an error. If the detail and linked-report sources stay open, which is probably what the "many times per refresh" remark is about, the chain never completes. The spinner then stays on, nothing is drawn, and refreshData returns early forever, retries from the placeholder included. Even when the chain does complete, the intermediate emissions are never shown, only the state left at the end.

Take a report whose detail arrives with sparkline indexes {0, 2}, followed by a second emission when the linked reports change, with both sources staying open. Under the present lines, both combiner runs store the detail and set pages to [0, 2]. Both updateView calls return immediately. onNext sets displayData to true twice, and the view keeps showing progress. Under the new lines, the first onNext sees loading still true and calls setLoading(false). The view hides the progress and its end callback renders the pages. The second combiner run finds loading false, so its updateView sets the title and the pages straight away.

The fix is to treat the first combined emission as the end of loading. It is the point at which there is something to show, and it is the last point the current design can rely on when the stream may never terminate. In onNext I keep the displayData assignment and then call setLoading(false) if loading is still set. I go through setLoading rather than assigning the field so that view.setLoading(false) reaches the view. That is the same path onComplete uses today, so the first render happens exactly as it would after completion. Later emissions skip the call because the flag is already false.

I rely on the view's progress end callback for the first render instead of calling updateView again inside onNext. updateReportDetail already called updateView before onNext ran, and that call did nothing. A second explicit call next to the callback would draw the same pages twice and could rebuild the view's pages for nothing.

One alternative the code suggests is to drop the loading check from updateView altogether. That would break the other reason the check exists: setView re-shows progress for a load that is still running, and rendering half-loaded state under a spinner is what the check avoids. Another alternative is to make the stream finite, for example by taking one combined value. That would throw away the live updates the combineLatest comment promises, and the KpiUpdateEvent posted from the combiner for chapter screens would stop firing on later changes.

Once onNext writes loading, disposal becomes an edge case. refreshData disposes the previous load before subscribing a new one. The new subscriber's onStart sets loading to true, but a combiner run from the old chain may already be in flight on an io thread, and its onNext could still arrive. Without a guard, that stale onNext would see loading true and clear the flag of the load that just replaced it. So onNext now returns at once when isDisposed() is true. DisposableObserver reports disposed only after dispose() has been called on it, so a live load is never affected.

onComplete and onError need no guard. The setView comment already states that disposing stops them from arriving, and I extend that comment to say onNext ignores a disposed load too.

refreshData keeps its early return, but its meaning narrows. It now only blocks a second refresh while the current one has not delivered its first result. After data has arrived, loading is false, so a retry or manual refresh disposes the open chain and starts a new one. That call goes through updateReportsIfNeeded again, and I believe that is the intent of a refresh. I add a comment at the early return saying so.

The new refresh sets loading back to true in onStart, so updateView is blocked again until the first emission of the new chain. The old data stays on screen under the spinner, as it does today.

The error path keeps its behaviour. onError still logs and clears loading. An error that arrives after the first emission finds displayData true, so it shows neither the placeholder nor a message, exactly as now. setView(null) still disposes the load and clears the flag itself. Reattaching still restarts the load through refreshData. The progress line in setView now only fires for a refresh that has not yet produced data, and its comment says so.

Several comments become incomplete with this change and need extending: the field comment on loading, the updateView remark about when rendering resumes, the updateReportDetail remark about running inside the combiner, and the combineLatest remark. None of the public methods change signature.

The sparklines fragment creates the presenter with a repid, detaches with setView(null), calls refreshData and setView(this), and calls updateView directly. All of that compiles and behaves as before, apart from rendering earlier.

A test should feed the presenter a fake DataManager whose detail and linked-report observables are subjects that never complete. After the first pair of values, it should check that the view received setLoading(false) and, after that callback's updateView, setPages or setPage. A second detail pushed into the subject should render without another loading change. A refreshData call after the first emission should start a new subscription rather than return early. A stale onNext delivered after refreshData has replaced the load should leave loading true for the new load.

@@ -41,8 +41,9 @@
     private String repid;
     private KpiChapter selectedChapter;
     /**
-     * Volatile because the subscriber callbacks that write it can run on Rx worker threads while
-     * view calls read it.
+     * True from the start of a refresh until its first combined emission, its completion or its
+     * error, whichever comes first. Volatile because the subscriber callbacks that write it can
+     * run on Rx worker threads while view calls read it.
      */
     private volatile boolean loading;
     private Disposable disposable;
@@ -102,7 +103,19 @@
 
             @Override
             public void onNext(Boolean displayed) {
+                // An emission already in flight when refreshData replaced this load must not
+                // clear the loading flag of the load that replaced it.
+                if (isDisposed()) {
+                    return;
+                }
                 displayData = displayed;
+                // combineLatest keeps emitting while its sources stay open, so loading ends with
+                // the first emission; waiting for onComplete would suppress every render and keep
+                // refreshData returning early. Later emissions find loading false and render
+                // straight from updateReportDetail.
+                if (loading) {
+                    setLoading(false);
+                }
             }
         };
     }
@@ -122,7 +135,8 @@
         }
         this.pages = pages;
         // Runs inside the combiner on an io thread, so the view's render methods must switch to
-        // the UI thread themselves.
+        // the UI thread themselves. On the first emission of a refresh loading is still set and
+        // this returns early; onNext then clears loading and the view renders from that.
         updateView();
     }
 
@@ -134,8 +148,9 @@
             }
             if (disposable != null) {
                 disposable.dispose();
-                // Disposing stops onComplete and onError from arriving, so the flag is cleared
-                // here or every later refresh would return early.
+                // Disposing stops onComplete and onError from arriving and onNext ignores a
+                // disposed load, so the flag is cleared here or every later refresh would return
+                // early.
                 loading = false;
             }
         }
@@ -143,7 +158,8 @@
         if (this.view != null && disposable != null && disposable.isDisposed()) {
             refreshData();
         }
-        // Shows progress again for a load still running when the view comes back.
+        // Shows progress again for a refresh that has not delivered data yet when the view comes
+        // back.
         if (this.view != null && loading) {
             this.view.setLoading(true);
         }
@@ -152,7 +168,7 @@
 
     public void updateView() {
         // Nothing renders while loading; the view's progress end callback calls updateView again
-        // once loading ends.
+        // once loading ends, which happens at the first combined emission of a refresh.
         if (view == null || loading) return;
         if (kpiReportDetail != null) {
             String title = kpiReportDetail.getReportTitle();
@@ -183,6 +199,8 @@
         if (view != null) {
             view.showNoConnectionPlaceholder(false);
         }
+        // Only a refresh that has not delivered its first result yet is left to finish; once data
+        // has arrived, a new call disposes the open chain and starts again.
         if (loading) {
             return;
         }
@@ -191,7 +209,8 @@
         }
         DataManager dataManager = MyApp.getApp().getDataManager();
         // combineLatest emits each time either source emits after both have emitted once, so the
-        // view can be updated many times per refresh.
+        // view can be updated many times per refresh: the first emission ends loading and later
+        // ones render directly.
         disposable = dataManager.updateReportsIfNeeded(repid)
                 .flatMapObservable(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
